The province filter of the online doctor list is tested with a single pick only, and that test never looks at the list before the pick, so it would also pass if the list had held just that one doctor all along. Nothing covers the other rows of the picker, a second province chosen after a first, or leaving the picker without choosing. I want those cases covered, and the existing case should show that the choice really narrows the list. A missing province row or a list that never fills should fail as a clear assertion. No existing check may get weaker.

The present case opens the doctor list, presses the action bar button, builds the picker from the recorded request, clicks the row for 上海市 and hands the result back to the list. It then polls until the adapter holds a single row named 周. Each step is reasonable, but the whole proves less than its name, theChosenProvinceFiltersTheOnlineDoctors, promises.

The main gap is that the list is never examined before the pick. Suppose the filter did nothing and the list had always held just 周. The present lines would find a count of 1 and the name 周 in the first round, and pass. To show narrowing, the case has to see a doctor from elsewhere first and then see that only 周 remains.

For that starting state I take the doctor 林. Since the Shanghai answer is exactly one row named 周, 林 cannot belong to it. That the stub's unfiltered answer contains 林 is an assumption about its data that has to hold. If it does not, opening the list fails on its own assertion, which is a clear place to learn about it. With the always-only-周 example, the new lines stop there instead of passing.

The second weakness is how failures surface. The scan starts with shanghai at -1 and nothing checks it afterwards. If no row carries the name, the present lines call getView(-1, null, provinces), and whatever the adapter does with a negative position becomes the error. Under the new lines the looked-up row is -1 as well, but an assertion stops the test with the message "no row for 上海市" before anything is clicked.

The polling loop has a similar flaw. It tolerates a null adapter while waiting, yet adapter.getCount() right after it does not, so a list that never gets an adapter ends in a NullPointerException. I turn the rows into a list of names, with a missing adapter giving an empty list. The closing comparison then reports that [周] was expected and [] was found. Comparing whole lists also keeps both old checks, the count of one and the name, in a single statement.

The missing cases are the ones a user meets next: choosing any other row, changing one's mind, and backing out. They share nearly all the steps of the present case, so copying its body three times would bury the differences. I move opening the list, asking for the picker, choosing a province and reading the doctors into static helpers, and keep the delivery of the result visible in the tests, since that is where they differ.

One option is to put the server and the picker into fields with setup and teardown methods. I decide against it. The present case starts its server inside the test and stops it in a finally block, and the new cases can follow that form without disturbing anything else in the class. The picker can also be opened many times in one test, so a single field would suit it badly. Each helper that builds a picker tears it down in its own finally block, which makes the null-initialised variable in the test unnecessary.

This shifts one detail: the picker is now destroyed before its result reaches the list, whereas today it is destroyed at the very end. That should be harmless, because the result intent is read from the picker's shadow first and is a separate object by then. The request intent is still the one the list started, so receiveResult can still find the request code.

For the picker's rows, I read every name from one picker and then choose each name in a fresh one, checking RESULT_OK and the extra that carries the name. Clicking all rows in one picker would be quicker, but after the first click it has already given its answer, so later clicks would test a situation no user reaches. This does assume that every row stands for a province; a special first row that returns something else would make the case fail, and that needs checking against the picker.

For the second choice, the test takes the first name other than 上海市, delivers it, and expects the button to show it. It then asks again, delivers 上海市, and expects the button to read 上海市 and the list to hold only 周. I do not pin which doctors the first province yields, because that depends on the server's data, which this case has no reason to fix. What matters is that the last choice wins.

Timing deserves care there. An answer to the earlier request could arrive after the later one and overwrite it. So the test lets things settle after the first choice, waits for 周, settles again and compares once more. Settling is ten rounds of 50 ms real sleep and 100 ms of looper time, the same step the present loop uses. The doctor list is also settled once on opening, so a late unfiltered answer is unlikely to land after the pick.

Backing out has two starting points, and both belong in one test. From the unfiltered list, the button text and the doctor names must equal what they were before. After choosing 上海市, backing out must leave 上海市 on the button and 周 alone in the list. The picker is left through onBackPressed, must be finishing, and must report RESULT_CANCELED; the list then receives that code with a null intent, as it would on a device. If the list read the extra without looking at the code first, this is where it would show.

I look the ListView up again each time the names are read instead of holding on to one instance. The content view might hold a different list after a new province is applied, and an old reference would then keep reporting stale rows. The wait for 周 checks before its first sleep, unlike the present loop. That cannot end it early in the main case, because the list has been seen with 林 just before, so a result of only 周 can come only after the choice.

The names are compared exactly, as the present case does with 周, while the check for 林 goes through Launcher.shows on the rendered rows, so I do not have to assume how that name is stored. The comment at the top also needs to mention the later pick, the abandoned picker and the new helpers. Together the cases pin down four things: the choice narrows, every row returns itself, the last choice wins, and no choice changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the family doctor screens against a stub API server started per
- * test. They cover four paths: a province picked in the picker narrows the online doctor list; a
+ * test. They cover four paths: a province picked in the picker narrows the online doctor list, a
+ * later pick replaces it and a picker left without a pick changes nothing; a
  * doctor is chosen from its detail page after a card is bound; the home's hospital tab leads to
  * the card purchase pages; and schedule slot ids map to clock times. Screens are chained by taking
  * the intent one activity started and building the next activity from it. Server answers arrive
  * off the main thread, so the tests poll: sleep, idle the main looper, check again. The static
- * helpers at the end find the first ListView in a view tree, unwrap its adapter, and fetch a
- * button from a shown dialog.
+ * helpers at the end open the doctor list and its province picker, choose in the picker or leave
+ * it, read the listed doctors, find the first ListView in a view tree, unwrap its adapter, and
+ * fetch a button from a shown dialog.
  */
 package me.garsavio.family.startup.location;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -48,75 +53,85 @@
         // Started before anything else so the screens' requests have a server to reach; the
         // finally block stops it even when an assertion fails.
         ApiServer server = Launcher.startServer();
-        // Declared outside the try so the finally block can tear the picker down; it stays null if
-        // the test fails before the picker is built.
-        ActivityController<LocateProvinceActivity> picker = null;
-        try {
-            // The bound VIP screen opens the doctor list this way; its action-bar button opens the picker.
-            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), OnlineDoctorListActivity.class);
-            // setup() runs create, start, resume and visible, so the action bar exists for the
-            // click below.
-            OnlineDoctorListActivity list = Robolectric.buildActivity(OnlineDoctorListActivity.class, intent).setup().get();
-            list.getCYSupportActionBar().getNaviButton().performClick();
-            // The picker is started for a result; this recorded request intent is reused to build
-            // the picker and, later, to deliver its result back to the list.
-            ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-            assertNotNull(asked);
-            // The class is read straight from the intent's component, without resolving through
-            // the package manager.
-            assertEquals(LocateProvinceActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-            picker = Robolectric.buildActivity(LocateProvinceActivity.class, asked.intent).setup();
-            ListView provinces = (ListView) picker.get().findViewById(R.id.locate_province_listview);
-            // Stays -1 if no row carries that name; when several rows match, the scan keeps the
-            // last matching index.
-            int shanghai = -1;
-            for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-                if ("上海市".equals(((ProvinceManager.ProvinceItem) provinces.getAdapter().getItem(i)).name)) {
-                    shanghai = i;
-                }
-            }
-            // A fresh row from getView is passed as the clicked view; the position carries the
-            // choice.
-            provinces.performItemClick(provinces.getAdapter().getView(shanghai, null, provinces), shanghai, 0);
-            // Choosing a row sets RESULT_OK and puts the name in the extra "m6"; both are read
-            // from the picker's shadow before the picker is destroyed.
-            assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-            Intent chosen = shadowOf(picker.get()).getResultIntent();
-            assertEquals("上海市", chosen.getStringExtra("m6"));
+        try {
+            // The list is handed over showing 林, who is not one of Shanghai's doctors, so that the
+            // single row at the end proves the choice narrowed it.
+            OnlineDoctorListActivity list = openDoctorList();
+            ShadowActivity.IntentForResult asked = askForProvince(list);
+            Intent chosen = chooseProvince(asked, "上海市");
 
             // receiveResult maps the request intent back to the request code the list used, so the
             // list's onActivityResult runs as it would after a real pick.
             shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, chosen);
             assertEquals("上海市", list.getCYSupportActionBar().getNaviButton().getText().toString());
-            // The content view holds the list somewhere in its tree, so the first ListView found
-            // depth-first is used.
-            ListView doctors = findList(list.findViewById(R.id.online_doc_list_f_content));
-            G7BaseAdapter adapter = null;
-            // The filtered list comes from the server asynchronously. Each round sleeps 50 ms of
-            // real time for the server thread, then runs the main looper 100 ms ahead so posted
-            // callbacks can fill the adapter, for at most 100 rounds.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                adapter = adapterOf(doctors);
-                // adapterOf returns null until an adapter is set, so the null check comes before
-                // the count; a single row whose name is "周" ends the wait early.
-                if (adapter != null && adapter.getCount() == 1
-                        && "周".equals(((OnlineDoctorInfo) adapter.getItem(0)).name)) {
-                    break;
-                }
+            assertOnlyDoctor(list, "周");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whichever row of the picker is chosen, the list is handed that row's name. */
+    @Test
+    public void everyProvinceOfThePickerIsHandedBackByItsName() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            ShadowActivity.IntentForResult asked = askForProvince(openDoctorList());
+            List<String> names = provinceNames(asked);
+            assertTrue(names.contains("上海市"));
+            // Each choice gets a picker of its own, because a picker is done after one choice.
+            for (String name : names) {
+                chooseProvince(asked, name);
             }
-            // Asserted again after the loop, because running out of rounds leaves the loop without
-            // failing.
-            assertEquals(1, adapter.getCount());
-            assertEquals("周", ((OnlineDoctorInfo) adapter.getItem(0)).name);
-        } finally {
-            if (picker != null) {
-                // Drives the picker through the rest of its lifecycle before the server is
-                // stopped.
-                picker.pause().stop().destroy();
-            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A province chosen after another one takes its place, on the button and in the list. */
+    @Test
+    public void aLaterProvinceReplacesTheEarlierOne() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            OnlineDoctorListActivity list = openDoctorList();
+            ShadowActivity.IntentForResult first = askForProvince(list);
+            List<String> others = provinceNames(first);
+            others.removeAll(Collections.singletonList("上海市"));
+            String other = others.get(0);
+            shadowOf(list).receiveResult(first.intent, Activity.RESULT_OK, chooseProvince(first, other));
+            assertEquals(other, list.getCYSupportActionBar().getNaviButton().getText().toString());
+            settle();
+
+            ShadowActivity.IntentForResult second = askForProvince(list);
+            shadowOf(list).receiveResult(second.intent, Activity.RESULT_OK, chooseProvince(second, "上海市"));
+            assertEquals("上海市", list.getCYSupportActionBar().getNaviButton().getText().toString());
+            assertOnlyDoctor(list, "周");
+            // No late answer to the earlier choice may bring its doctors back.
+            settle();
+            assertEquals(Collections.singletonList("周"), doctorNames(list));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Going back from the picker keeps what the list showed, with and without a province chosen. */
+    @Test
+    public void aPickerLeftWithoutAChoiceChangesNothing() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            OnlineDoctorListActivity list = openDoctorList();
+            String label = list.getCYSupportActionBar().getNaviButton().getText().toString();
+            List<String> everyone = doctorNames(list);
+            leavePicker(list);
+            assertEquals(label, list.getCYSupportActionBar().getNaviButton().getText().toString());
+            assertEquals(everyone, doctorNames(list));
+
+            ShadowActivity.IntentForResult asked = askForProvince(list);
+            shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, chooseProvince(asked, "上海市"));
+            assertOnlyDoctor(list, "周");
+            leavePicker(list);
+            assertEquals("上海市", list.getCYSupportActionBar().getNaviButton().getText().toString());
+            assertEquals(Collections.singletonList("周"), doctorNames(list));
+        } finally {
             server.stop();
         }
     }
@@ -293,6 +308,86 @@
         assertEquals("9:30", doctor.getShowTimeList().get(0).get(0));
     }
 
+    /** The doctor list as the bound VIP screen opens it, loaded and with no province chosen. */
+    private static OnlineDoctorListActivity openDoctorList() throws Exception {
+        Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), OnlineDoctorListActivity.class);
+        // setup() runs create, start, resume and visible, so the action bar exists for later clicks.
+        OnlineDoctorListActivity list = Robolectric.buildActivity(OnlineDoctorListActivity.class, intent).setup().get();
+        ListView doctors = findList(list.findViewById(R.id.online_doc_list_f_content));
+        Launcher.waitFor(() -> Launcher.shows(doctors, "林"));
+        settle();
+        assertTrue(Launcher.shows(findList(list.findViewById(R.id.online_doc_list_f_content)), "林"));
+        return list;
+    }
+
+    /**
+     * Presses the list's action-bar button and returns the recorded request for the picker, which
+     * serves to build the picker and to deliver its result back to the list.
+     */
+    private static ShadowActivity.IntentForResult askForProvince(OnlineDoctorListActivity list) {
+        list.getCYSupportActionBar().getNaviButton().performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // The class is read straight from the intent's component, without resolving through the
+        // package manager.
+        assertEquals(LocateProvinceActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The names a picker opened by this request offers, in row order. */
+    private static List<String> provinceNames(ShadowActivity.IntentForResult asked) {
+        ActivityController<LocateProvinceActivity> picker = Robolectric.buildActivity(LocateProvinceActivity.class, asked.intent).setup();
+        try {
+            return provinceNames((ListView) picker.get().findViewById(R.id.locate_province_listview));
+        } finally {
+            picker.pause().stop().destroy();
+        }
+    }
+
+    private static List<String> provinceNames(ListView provinces) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            names.add(((ProvinceManager.ProvinceItem) provinces.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Chooses the province in a picker of its own and returns the result meant for the list. */
+    private static Intent chooseProvince(ShadowActivity.IntentForResult asked, String name) {
+        ActivityController<LocateProvinceActivity> picker = Robolectric.buildActivity(LocateProvinceActivity.class, asked.intent).setup();
+        try {
+            ListView provinces = (ListView) picker.get().findViewById(R.id.locate_province_listview);
+            int row = provinceNames(provinces).lastIndexOf(name);
+            assertTrue("no row for " + name, row >= 0);
+            // A fresh row from getView is passed as the clicked view; the position carries the
+            // choice.
+            provinces.performItemClick(provinces.getAdapter().getView(row, null, provinces), row, 0);
+            // Choosing a row sets RESULT_OK and puts the name in the extra "m6"; both are read
+            // from the picker's shadow before the picker is destroyed.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+            Intent chosen = shadowOf(picker.get()).getResultIntent();
+            assertEquals(name, chosen.getStringExtra("m6"));
+            return chosen;
+        } finally {
+            picker.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the picker from the list, goes back without a choice and lets the list take that in. */
+    private static void leavePicker(OnlineDoctorListActivity list) throws Exception {
+        ShadowActivity.IntentForResult asked = askForProvince(list);
+        ActivityController<LocateProvinceActivity> picker = Robolectric.buildActivity(LocateProvinceActivity.class, asked.intent).setup();
+        try {
+            picker.get().onBackPressed();
+            assertTrue(picker.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        } finally {
+            picker.pause().stop().destroy();
+        }
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The button of the dialog the screen shows, or null. */
     private static android.view.View dialogButton(android.support.v4.app.FragmentActivity activity, int id) {
         // Idles first so a dialog shown by a just-handled click is attached. Returns null when no
@@ -300,6 +395,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("");
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(id);
+    }
+
+    /** Gives answers still under way ten rounds of real and looper time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits, for at most 100 rounds, until the list holds this doctor alone, and fails if it never does. */
+    private static void assertOnlyDoctor(OnlineDoctorListActivity list, String name) throws InterruptedException {
+        List<String> only = Collections.singletonList(name);
+        // Each round sleeps 50 ms of real time for the server thread, then runs the main looper
+        // 100 ms ahead so posted callbacks can fill the adapter.
+        for (int i = 0; i < 100 && !only.equals(doctorNames(list)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(only, doctorNames(list));
+    }
+
+    /** The names of the listed doctors in order; empty while the list has no adapter. */
+    private static List<String> doctorNames(OnlineDoctorListActivity list) {
+        List<String> names = new ArrayList<>();
+        // Looked up on every call, so that a list view put in place of another is the one read.
+        ListView doctors = findList(list.findViewById(R.id.online_doc_list_f_content));
+        G7BaseAdapter adapter = doctors == null ? null : adapterOf(doctors);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((OnlineDoctorInfo) adapter.getItem(i)).name);
+        }
+        return names;
     }
 
     /**
